When a processing rule names a service to run as a reliable task or asynchronously, and that service cannot be started, the exception ends wm.tn:receive on the spot. The rule's delivery is never attempted and the document gets no final status. A synchronous service that fails is only recorded as an error, and processing goes on.

Give start failures the same treatment: record them on the document, still carry out the delivery, and settle the status as for any other error. As a consequence, receive no longer throws to its caller in these cases.

The starting point is how receive uses the two steps that may start background work. It sets task from invoke(doc, rule), then does task |= deliver(doc, rule), and only then decides on a final status. Nothing guards the call to invoke there, and invoke is declared with throws Exception. So whatever leaves invoke also leaves receive, and everything after that line is skipped for the document.

Inside invoke, the three ways of running a service treat trouble differently. The synchronous path wraps Service.doInvoke in a try, and its catch logs a TYPE_ERROR entry with messages 4012 and 4011 before the method returns false. The reliable path has no try at all around building the job and starting it. The path that runs the service on another thread has none around Service.doThreadInvoke either. That gap is the whole cause.

The reliable path has several calls that can plausibly fail. It reads the profile limits through DeliveryUtils.getProfileLimits, takes an identifier from Counter.next, asks the job manager for its server id, and finally calls startJob. Some of these probably touch the database, so a passing outage at that moment is a realistic trigger. For the thread path the likely causes are a name that NSName.create refuses or a service the host cannot hand to a thread.

The consequence is worse than a missing log line. The reliable path is only entered when doc.isPersisted() is true, so the document is already stored when the exception flies. It then stays with whatever system status it had, normally STAT_NEW, with no error entry explaining why. Its delivery is never tried, although delivery does not depend on the service having been started.

Take a stored document with a rule of type TYPE_RELIABLE, the service orders.inbound:process and a delivery method, and let startJob throw an IllegalStateException. Under the present lines the exception passes through invoke and receive, deliver is not called, and the status stays STAT_NEW. Under the new lines invoke returns false, the document carries an error entry naming the exception class and the service, and deliver runs. If deliver also returns false and the status is still STAT_NEW, the document ends as STAT_DONE_ERR.

Now take the same service with an asynchronous type, no delivery method, and Service.doThreadInvoke throwing on the calling thread. Today receive again ends with that exception. Afterwards the entry is logged, invoke returns false just as it does for a successful thread start, and the final status is STAT_DONE_ERR because an error was collected. A thread that starts properly still gives false with no entry from invoke, as now.

I want the catch inside invoke and not around its call in receive. The error text needs the service name and the input pipeline, and both are at hand in invoke. A catch in receive would also have to work out what value task should take, while invoke already promises a boolean saying whether a task was started. Keeping the answer there means receive needs no new control flow, only comments that state the rule.

For the entry itself I reuse messages 4012 and 4011, which the synchronous catch already fills with the exception class, its message, the service and the input. A new message number would need text in a catalogue elsewhere, and those four values are exactly what someone needs to diagnose a failed start. Since three places would then write the same entry, I move it into one small helper, serviceFailed, and the synchronous catch calls it with the same arguments in the same order.

The job construction becomes a method of its own, startRoutingJob. With a try and a catch around it, the reliable branch would otherwise dominate invoke and hide the choice between the three types. The job's pipeline keys, the wait time, the retry limit and the retry factor stay exactly as they are, because the wrapper service reads those keys back and tasks already queued may rely on them. Only the handling of a failure differs.

There is one tempting alternative that I reject. A reliable request for an unstored document already falls through to the thread invocation, so a failed job start could fall through too. But startJob may have recorded the job before it failed, and then the service could run once on the thread and again from the job. Running an order service twice is worse than reporting an error, so a failed start is logged and goes no further.

That same uncertainty leaves one honest edge. If the job manager did keep the job before throwing, the document may be marked STAT_DONE_ERR while the job later runs. I cannot settle that from here, and how the job manager behaves when startJob fails halfway still has to be checked. Returning true instead would be worse in the common case, because the document would then wait for a job that does not exist.

Mixed outcomes need a thought as well. If the service cannot be started but delivery does start a job, task is true and receive leaves the status alone. The delivery job then probably settles it, while the error entry remains on the document. That matches what a failing synchronous service followed by a started delivery gives today, so I see no reason to invent another rule for it.

With every path guarded, invoke no longer needs throws Exception, and dropping it lets the compiler object if someone later adds an unguarded checked call. The method is private, so no other class is affected, and the program's RouteServices.register() call keeps working unchanged. What callers of the receive service do notice is that a failed start now comes back as a processed document with an error, not as an exception. A few comments also need mending, since the job's keys and the wrapper's name now belong to startRoutingJob.

A test should pin both start failures. With startJob throwing for a stored document, it should check that receive returns, that exactly one service error entry is added, that delivery is attempted, and that the status becomes STAT_DONE_ERR when no job was started. It should repeat this with doThreadInvoke throwing. It should also confirm that the service is not run on a thread after a failed job start, and that a successful job start still leaves the status untouched.

@@ -4,10 +4,12 @@
  * through log, which adds error entries to the document and also writes entries to the database
  * once the document is stored with an activity-log persist option. invoke and deliver report
  * whether they started a background job (a RoutingJob or DeliveryJob); if either did, receive
- * leaves the system status alone instead of setting a final one. Storing happens in preProcess and
- * must come first, because reliable invocation and every delivery path need doc.isPersisted().
+ * leaves the system status alone instead of setting a final one. A service that fails, or that
+ * cannot be started at all, becomes an error entry and counts as no job, so delivery and the final
+ * status still follow. Storing happens in preProcess and must come first, because reliable
+ * invocation and every delivery path need doc.isPersisted().
  * invokeWrapper is the service the RoutingJob calls, reading the "TNservice" and "serviceInput"
- * keys that invoke stores in the job's pipeline.
+ * keys that startRoutingJob stores in the job's pipeline.
  */
 package com.wm.app.tn.route;
 
@@ -64,7 +66,7 @@
 
 	/**
 	 * Binds the two service names to the static handlers below; the invokeWrapper name must match
-	 * the folder and service that invoke passes to DeliveryService.
+	 * the folder and service that startRoutingJob passes to DeliveryService.
 	 */
 	public static void register() {
 		Service.register("wm.tn:receive", RouteServices::receive);
@@ -134,13 +136,14 @@
 		}
 		if (rule.getAlertPartner() != null)
 			alert(doc, rule);
-		// The service runs before delivery, and deliver is attempted whatever invoke returned. |=
-		// keeps a true from invoke even when delivery starts no job.
+		// The service runs before delivery, and deliver is attempted whatever invoke returned. A
+		// service that could not be started gives false like one that failed, and its error is
+		// already on the document. |= keeps a true from invoke even when delivery starts no job.
 		boolean task = rule.getServiceName() != null && invoke(doc, rule);
 		task |= rule.getSendTo() != null && deliver(doc, rule);
 		// Only a document still NEW gets a final status here, so a status another step already set
 		// is kept. The choice is STAT_DONE_ERR when any TYPE_ERROR entry was collected, including
-		// those logged by the steps above.
+		// those logged by the steps above, such as a service that could not be started.
 		if (!task && RoutingConstants.STAT_NEW.equals(doc.getSystemStatus()))
 			BizDocStore.changeStatus(doc, hasErrors(doc) ? RoutingConstants.STAT_DONE_ERR : RoutingConstants.STAT_DONE, null);
 		SystemLog2.log(6, 5, 4043, doc.getInternalId());
@@ -272,8 +275,12 @@
 		}
 	}
 
-	/** run the rule's service (sync, async, or reliable as a RoutingJob); true when a task was started */
-	private static boolean invoke(BizDocEnvelope doc, RoutingRule rule) throws Exception {
+	/**
+	 * run the rule's service (sync, async, or reliable as a RoutingJob); true when a task was started.
+	 * A service that fails or cannot be started is logged on the document and does not stop the
+	 * steps that follow.
+	 */
+	private static boolean invoke(BizDocEnvelope doc, RoutingRule rule) {
 		String svc = rule.getServiceName(), how = rule.getServiceInvokeType();
 		IData in = IDataFactory.create();
 		ValuesEmulator.put(in, "bizdoc", doc);
@@ -283,7 +290,42 @@
 		publish(EventTypes.ServiceInvokeEventType, doc.getInternalId(), svc, how);
 		// Only a stored document becomes a RoutingJob. A reliable request for an unstored document
 		// falls to the thread-invoke branch below, which logs 4154 first.
-		if (RoutingConstants.TYPE_RELIABLE.equals(how) && doc.isPersisted()) {
+		if (RoutingConstants.TYPE_RELIABLE.equals(how) && doc.isPersisted())
+			return startRoutingJob(doc, svc, in);
+		// Any type other than TYPE_SYNC, including an unknown one, runs on another thread and is
+		// not awaited, so errors of the running service never reach the document and no job is
+		// reported. Only a failure to start it is seen here and logged.
+		if (!RoutingConstants.TYPE_SYNC.equals(how)) {
+			if (RoutingConstants.TYPE_RELIABLE.equals(how))
+				SystemLog2.log(6, 5, 4154, doc.getInternalId(), svc);
+			SystemLog2.log(6, 5, 4021, svc);
+			try {
+				Service.doThreadInvoke(NSName.create(svc), in);
+			} catch (Exception e) {
+				serviceFailed(doc, svc, in, e);
+			}
+			return false;
+		}
+		// The elapsed milliseconds go into the success message. A failing service is logged with
+		// its exception class and the input pipeline's text, and processing continues.
+		long start = System.currentTimeMillis();
+		try {
+			Service.doInvoke(NSName.create(svc), in);
+			log(doc, ActivityLogEntry.TYPE_MESSAGE, SystemLog2.serverFormat(5, 4009, svc),
+					SystemLog2.serverFormat(5, 4006, svc, null, null, null, Long.toString(System.currentTimeMillis() - start)));
+		} catch (Exception e) {
+			serviceFailed(doc, svc, in, e);
+		}
+		return false;
+	}
+
+	/**
+	 * start the rule's service as a RoutingJob; true when the job was started. A job that cannot be
+	 * started is logged like a failing service. It is not replaced by a thread invocation, because
+	 * the job may already be recorded and the service would then run twice.
+	 */
+	private static boolean startRoutingJob(BizDocEnvelope doc, String svc, IData in) {
+		try {
 			IData job = IDataFactory.create();
 			ValuesEmulator.put(job, "bizdoc", doc);
 			ValuesEmulator.put(job, "TNservice", svc);
@@ -297,28 +339,16 @@
 					ValuesEmulatorUtil.getLong(limits, "ttw"), ValuesEmulator.getInt(limits, "retryLimit"),
 					(int) ValuesEmulatorUtil.getLong(limits, "retryFactor")), false);
 			return true;
-		}
-		// Any type other than TYPE_SYNC, including an unknown one, runs on another thread and is
-		// not awaited, so its errors never reach the document and no job is reported.
-		if (!RoutingConstants.TYPE_SYNC.equals(how)) {
-			if (RoutingConstants.TYPE_RELIABLE.equals(how))
-				SystemLog2.log(6, 5, 4154, doc.getInternalId(), svc);
-			SystemLog2.log(6, 5, 4021, svc);
-			Service.doThreadInvoke(NSName.create(svc), in);
+		} catch (Exception e) {
+			serviceFailed(doc, svc, in, e);
 			return false;
 		}
-		// The elapsed milliseconds go into the success message. A failing service is logged with
-		// its exception class and the input pipeline's text, and processing continues.
-		long start = System.currentTimeMillis();
-		try {
-			Service.doInvoke(NSName.create(svc), in);
-			log(doc, ActivityLogEntry.TYPE_MESSAGE, SystemLog2.serverFormat(5, 4009, svc),
-					SystemLog2.serverFormat(5, 4006, svc, null, null, null, Long.toString(System.currentTimeMillis() - start)));
-		} catch (Exception e) {
-			log(doc, ActivityLogEntry.TYPE_ERROR, SystemLog2.serverFormat(5, 4012),
-					SystemLog2.serverFormat(5, 4011, e.getClass().getName(), SystemLog2.getMessage(e), svc, in.toString()));
-		}
-		return false;
+	}
+
+	/** the error entry of a rule's service that failed or could not be started */
+	private static void serviceFailed(BizDocEnvelope doc, String svc, IData in, Exception e) {
+		log(doc, ActivityLogEntry.TYPE_ERROR, SystemLog2.serverFormat(5, 4012),
+				SystemLog2.serverFormat(5, 4011, e.getClass().getName(), SystemLog2.getMessage(e), svc, in.toString()));
 	}
 
 	/** deliver the document by the rule's method, queue it, or make it pollable; true when a task was started */
